When a live update batch contains no usable location, the one-shot request goes wrong. An empty batch removes the updates without reporting anything, so Unity never hears back. A null entry is sent to Unity as an empty string and marks the location as delivered, which blocks the real fix. With debug logging on, a null entry crashes the callback instead. Batches without coordinates should be ignored and the request should keep running until a real fix is reported.

Today `onLocationResult` returns early only when the whole `LocationResult` is null. For any other batch it loops over `getLocations()` and then calls `stopUpdate()` without condition. Inside the loop, a null entry sets `locationResultStr` to `""`. If `_bGetLocation` is still false, that empty string goes to Unity through `LBSUtil.sendMessage` and the flag is set to true. The debug log above it calls `location.getLatitude()` before that null check, so with debug on the same entry throws instead. An empty list skips the loop entirely, but the updates are still removed. In every one of these cases the request ends without coordinates reaching the caller. The caller fires `requestLocation` once and then waits for the Unity message.

Take two inputs. A batch holding only a null entry, with debug off, currently sends `""` and stops updates. The flag is then true, so even a later valid fix would be dropped. An empty batch currently sends nothing and stops updates. After the fix, both batches leave `_bGetLocation` false and keep the updates registered. If the next batch carries latitude 48.85 and longitude 2.35, the message `"48.85|2.35"` is sent, the flag becomes true, and the updates are removed.

My approach is to skip null entries at the top of the loop, before logging or formatting, so the null check guards everything. Then I call `stopUpdate()` only when `_bGetLocation` is true. That flag already means "some path has reported coordinates", and it is shared with the last-known-location path. So I reuse it rather than adding a separate per-batch boolean. If the cached read reported first, the next batch still removes the updates, just as before. If the flag was already true from an earlier request, any batch stops the updates as it does now. Since the string is now always built from a real location, the `""` default and the inner null check go away.

One trade-off is that updates now run until a real fix arrives, rather than ending after the first batch. That matches the intent of a one-shot request that must eventually answer. Callers can still end it with `stopUpdate`. The settings-check failure path and the cached-read failure path are untouched and still send `"NoProvider"`. The Javadoc on the callback says updates are removed after any non-null batch, and the file header describes the one-shot behaviour. Both need to describe the new rule.

A test should feed the callback an empty batch, and a batch with only null entries. It should assert that no message is sent, that `_bGetLocation` stays false, and that `removeLocationUpdates` is not called. A following batch with a valid location should send exactly one `"lat|lng"` message and remove the updates. A mixed batch of null then valid should send the valid coordinates.

@@ -4,7 +4,8 @@
  * lazily builds a high-accuracy request, which also starts a settings check, and lazily obtains
  * the client. It then either reads the last known location or starts live updates. The first
  * coordinates reported are sent as "lat|lng", and the shared LBSManager._bGetLocation flag stops
- * any further sends. Failures send "NoProvider". The client, the request and the message target
+ * any further sends. Update batches without a usable location are ignored, and live updates keep
+ * running until one arrives. Failures send "NoProvider". The client, the request and the message target
  * are static. The callback is an instance field, so updates must be requested and stopped through
  * the same instance, normally the one returned by getInstance.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Handles update batches. Only the first coordinates across all paths are sent, and updates
-     * are removed after any non-null batch, so this acts as a one-shot request.
+     * Handles update batches. Only the first coordinates across all paths are sent. Null entries
+     * are skipped, and updates are removed only once a location has been reported, so a batch
+     * that is empty or holds no usable location keeps this one-shot request running.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -63,17 +65,19 @@
                 return;
             }
             for (Location location : locationResult.getLocations()) {
+                if (location == null) {
+                    // An entry without a fix has no coordinates to report. Sending it would
+                    // deliver an empty message and block the real fix through _bGetLocation.
+                    continue;
+                }
                 if(LBSUtil.isDebug()) {
                     LBSUtil.LogWarn(TAG, "locationListener ,onLocationChanged ,Google location is: latitude = "
                             + location.getLatitude() + ",longitude = "
                             + location.getLongitude());
                 }
-                String locationResultStr = "";
-                if (location != null) {
-                    // For latitude 48.85 and longitude 2.35, this produces the message
-                    // "48.85|2.35".
-                    locationResultStr = location.getLatitude() + "|" + location.getLongitude();
-                }
+                // For latitude 48.85 and longitude 2.35, this produces the message
+                // "48.85|2.35".
+                String locationResultStr = location.getLatitude() + "|" + location.getLongitude();
 
                 // The flag is shared with the last-known-location path, so whichever path reports
                 // first wins. It is set to true after sending and is not reset anywhere in this
@@ -85,7 +89,11 @@
                 }
 
             }
-            stopUpdate();
+            // _bGetLocation is only true once some path has reported coordinates. Until then the
+            // updates stay registered so that a later batch can still deliver a fix.
+            if(LBSManager._bGetLocation) {
+                stopUpdate();
+            }
         }
     };
 
